The required-fields cheque test repeats the same two steps four times: submit, then compare the latest toast with the expected refusal. This hides the actual sequence of refusals under repeated code. Each refusal should read as one step with its message, and every check must stay the same.

In paymentTypeAndChequeBankDateAndNumberAreRequired, every refused submit is written as submit(screen) followed by assertEquals(message, ShadowToast.getTextOfLatestToast()). This happens for the missing payment type, bank, date and cheque number. The interesting part of each step is the message: "Please select payment type.", "Bank Name cannot be blank.", "Date cannot be blank." and "Cheque Number cannot be blank.". It sits in the second of two lines that otherwise repeat, so the test reads as noise around four strings.

I want a small private helper next to submit, called submitRefused(screen, message). It submits and asserts that the latest toast equals the message. I prefer this to one data-driven loop over the four messages, because each refusal is separated by a different setup step: choosing Cheque and waiting for the banks, picking HDFC Bank, and using the date picker. A loop would have to carry lambdas for those steps, which is less readable than the current straight-line story. The helper keeps the order and the setup exactly where they are.

The assertions stay as they are. For example, after the bank spinner fills but before a bank is chosen, the code today submits and expects "Bank Name cannot be blank.". With the helper, submitRefused(screen, "Bank Name cannot be blank.") makes the same click and the same comparison. The final, successful submit with cheque number "654321" still goes through plain submit followed by waitFor(screen::isFinishing), because it is not a refusal. The idle() and the status-still-1 check after the cheque-number refusal stay in place. The comment about checks running in order now sits directly above the first refusal, which keeps it accurate.

I leave chequeSubmittedBeforeTheBanksArriveAsksForABank alone. There, submit happens inside the synchronized block on server, and the toast is checked after the lock is released. Folding that into the helper would move the assertion inside the lock, and the test's comment depends on that split. The helper must not swallow or reorder anything: it calls submit first, then reads the toast, exactly as the inlined code does.

@@ -78,6 +78,12 @@
 
     private void submit(JobworkDocomplete screen) {
         screen.findViewById(R.id.saveSignature).performClick();
+    }
+
+    /** Submits and expects the screen to refuse it with the given toast. */
+    private void submitRefused(JobworkDocomplete screen, String message) {
+        submit(screen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The image the stand-in now serves as the job's signature has dark ink on it. */
@@ -140,10 +146,9 @@
     public void paymentTypeAndChequeBankDateAndNumberAreRequired() throws Exception {
         JobworkDocomplete screen = doComplete109();
         sign(screen);
-        submit(screen);
         // Without a payment type nothing is sent. The cheque checks then run in order: bank, date,
         // cheque number.
-        assertEquals("Please select payment type.", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "Please select payment type.");
 
         pay(screen, CHEQUE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chequeLayout).getVisibility());
@@ -151,13 +156,11 @@
         // The bank list loads after Cheque is picked, and all four entries must be in before one
         // is chosen.
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
-        submit(screen);
-        assertEquals("Bank Name cannot be blank.", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "Bank Name cannot be blank.");
 
         banks.setSelection(2);
         assertEquals("HDFC Bank", banks.getSelectedItem());
-        submit(screen);
-        assertEquals("Date cannot be blank.", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "Date cannot be blank.");
 
         screen.findViewById(R.id.selectDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -166,8 +169,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("9-5-2026", text(screen, R.id.TextDate));
-        submit(screen);
-        assertEquals("Cheque Number cannot be blank.", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "Cheque Number cannot be blank.");
         idle();
         // Status is still 1, which shows none of the refused submits reached the server.
         assertEquals(1, job("109").getInt("status"));
